When a second transaction summary query starts before the first has answered, both answers act on the screen. If the first one arrives last, the user sees totals for filters they have already changed, with no sign that they are wrong. Whichever query ends first also stops the refresh and dismisses the progress while the other is still running.

The screen should follow only the most recent query: its summary, its messages, and the end of its loading state. Earlier queries that finish late should change none of these. A single query should behave as it does today.

loadTranSummary takes parameters built by the caller, sends a request and lets the callback drive the screen. Nothing ties a callback to the query that is current when it fires. onSuccess goes straight to the code check, onError goes on to dismiss progress and show a toast, and onFinish stops the refresh and dismisses progress. Each call does this on its own, so two overlapping calls compete for the same view and the last to arrive wins, rather than the last one asked for.

Take query A for January and query B for February, started in that order, where B answers first. At present February's data goes to showSummary, then January's data replaces it, and the user ends up with January totals under a February filter. With the new check A carries number 1 and B carries number 2, so latestQuery is 2 when A answers. The comparison of 1 with 2 fails, onSuccess returns before it reads the body, and February stays in place.

The loading state has the same fault in the opposite order. If A answers first, its onFinish currently calls stopRefresh and dismissProgress while B is still out, so the screen looks settled before the wanted figures exist. Under the new check A's onFinish leaves both alone and B's onFinish does the work. In the first ordering B clears the loading state when it ends and A's later finish does nothing, which is right because there is nothing left to wait for.

I considered cancelling the earlier request instead. Requests are tagged with the view, so a cancel by tag is the obvious route, but that tag identifies the activity and not this particular query, so it could catch other requests made for the same screen. A cancelled request may also still report through onError, which would put a pointless toast in front of the user. Counting queries avoids both problems and needs nothing from the HTTP layer. The cost is that a superseded request still runs to its end on the network, which I accept for a single summary call.

Comparing parameters would be weaker than a number. A user can go from January to February and back to January, and the first and third queries would then look identical although only the third is current. A number taken at the top of loadTranSummary, before the request is built, gives every call its own identity. A plain int is enough provided that calls and callbacks all run on the main thread, which is probably the case since the callbacks touch the view directly.

Errors need the same treatment as successes. A late failure of A must not dismiss B's progress or show a message about a query the user has abandoned, and the same goes for a late answer whose code is not 1. I keep super.onError and super.onFinish running for every query, because the base callback may do its own handling there and that should not depend on which query is current.

One mixed case deserves thought: A starts with isShowLoading true and B follows with it false. A no longer dismisses the progress it raised, so it stays up until B finishes. That is correct, because the figures are still pending, and B's onFinish dismisses progress regardless of its own flag. If both ask for progress, showProgress runs twice and one dismissal follows the newer query, so it is worth checking that the activity reuses one indicator.

Tests should hold two callbacks and release them in both orders, asserting that only the second query's data reaches showSummary and that stopRefresh waits for the second to finish. A late error and a late answer with code 0 from the first query should produce no toast. A lone query should still show its summary, show its message on failure, and clear its loading state. TranactionQueryActivity creates the presenter with its no-argument constructor, and that keeps working since the counter simply starts at zero.

@@ -3,6 +3,10 @@
  * non-null data to showSummary when the code is 1. The request is tagged with the activity object
  * itself, and that activity is also the toast context. Progress appears at start only when
  * isShowLoading is true.
+ *
+ * Queries may overlap when the caller changes its params before the previous answer is in. Only the
+ * most recently started query reaches the activity; earlier ones run to their end but their summary,
+ * messages and end of loading are ignored.
  */
 package app.agent.presenter;
 
@@ -23,13 +27,38 @@
 public class TransactionQueryPresenter extends BasePresenter<TranactionQueryActivity> {
 
 
+    /**
+     * Number of the most recently started query. Each query remembers the number it was given, so
+     * its callbacks can tell whether a newer one has been started since.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Whether the query with this number is still the one the screen is waiting for.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
+
+    /**
+     * Loads the summary for the given params. This query supersedes any earlier one that has not
+     * finished yet.
+     *
+     * @param params        the filters of the query
+     * @param isShowLoading whether to show progress when the request starts
+     */
     public void loadTranSummary(HttpParams params, boolean isShowLoading) {
+        final int queryNumber = ++latestQuery;
         // Tagged with the view instance itself rather than a name string.
         GetRequest<GDataTranSummaryModel> request = HttpClient.<GDataTranSummaryModel>get(ApiUrls.tranSummary).tag(getView());
         request.params(params);
         request.execute(new JsonCallback2<GDataTranSummaryModel>() {
             @Override
             public void onSuccess(Response<GDataTranSummaryModel> response) {
+                // A late answer belongs to params the user has already replaced.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 if (response.body().getCode() != 1) {
                     ToastUtils2.show(getView(), response.body().getMessage());
                     return;
@@ -45,6 +74,10 @@
             @Override
             public void onError(Response<GDataTranSummaryModel> response) {
                 super.onError(response);
+                // The newer query still needs the progress, and this failure no longer matters.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 // Progress is dismissed here and again in onFinish, which runs after onError.
                 getView().dismissProgress();
                 ToastUtils2.show(getView(), response.message());
@@ -62,7 +95,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Refresh stops and progress is dismissed after both success and error.
+                // A superseded query leaves the loading state to the newer one.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
+                // For the latest query, refresh stops and progress is dismissed after both success
+                // and error, whether or not this query showed the progress itself.
                 getView().stopRefresh();
                 getView().dismissProgress();
             }
